The number dialog can end with an amount the player never really confirmed. When the maximum is below the minimum, for example when nothing can be bought, it still shows the minimum, and two taps on OK accept it. If OK is tapped once and then the amount is changed with the arrows, OK stays armed, so one more tap accepts the new amount without the usual second confirmation. A further tap in the same frame as the decision can undo it or change the value. The decided choice and amount should always be what the player saw and confirmed.

In `updateBase` the dialog walks the touch pairs of the frame and acts on every DOWN. An arrow moves `value` one step, guarded by `value > min` or `value < max`. A button is handled by `touchState = selectedIndex == b && touchState == 1 ? 4 : 1`, so the first tap arms a button and a second tap on the same armed button decides it. After the loop, a decision closes the dialog. The selection rule itself is sound, but three things around it let the decided result drift from what the player confirmed.

The first is the empty range. `openNumberInput` sets `value = min` without looking at `max`. If a caller passes a maximum below the minimum, the dialog still shows the minimum. This probably happens for a purchase when nothing is affordable or in stock, since the stall menu opens this dialog to buy an item and reads `getValue()` afterwards. Neither arrow can move the value: down fails `value > min` and up fails `value < max`. OK still arms and decides as usual. With min 1 and max 0, two taps on OK today give `isDecided()` true, `getSelectedIndex()` 0 and `getValue()` 1. That is an amount outside the range the caller allowed.

The second is the stale arm. Arrow taps never touch `touchState`. If the player taps OK at value 1, OK is armed and drawn yellow. If they then tap up to reach 2, OK stays armed, and a single further tap on OK decides 2. The confirmation tap was made for 1, not for 2. So the two-tap rule, meant to stop an accidental decision, does not protect the amount that is finally decided.

The third is the frame in which the decision falls. The loop keeps going after `touchState` becomes 4. Suppose OK is armed and one frame brings a DOWN on `button_hit0` and then a DOWN on `button_hit1`. The first sets `touchState` to 4. The second finds `selectedIndex` 0, not 1, so it sets `touchState` back to 1 and `selectedIndex` to 1. The check after the loop then sees no decision and the dialog stays open with Back armed, so the decision is lost. In the same way, an `up_hit` after the decision in that frame would still change `value` once the choice was made.

All three break one rule: what `isDecided`, `getSelectedIndex` and `getValue` report must be what the player confirmed on screen. I want to fix them together, in the one place that handles touches, plus the drawing so the player can see the rule.

For the empty range, one option is to clamp `value` into the range in `openNumberInput`. With max below min there is nothing to clamp to, and picking `max` would hand callers a number below their own minimum, possibly 0 or negative. Another option is to fix `max` up to `min`, but that quietly enlarges what the caller allowed. I prefer to leave `value` at `min` for display and make button 0 of a number dialog refuse to arm while `max < min`. Button 1, Back, still works, so the player can leave. A caller that reads `getValue()` only after a decision on button 0 can then never receive an out-of-range amount. I put this test in a small private helper that answers whether button `b` may be selected: false only for button 0 of `FRAME_NUMBER` when `max < min`. Message and confirm dialogs are never affected, whatever stale `min` and `max` a past number dialog left behind.

The player has to see why OK does nothing, so the button loop in `drawBase` gets a grey colour for a button that cannot be selected. It takes priority over the yellow of an armed button, though a refused button can never be armed anyway. The number itself is drawn in the same grey when the range is empty, which marks it as a placeholder and not an offer. The grey becomes a named constant next to the layout constants. The existing literals for white and yellow stay where they are, since they are unchanged. The comment above the button colour has to be extended, because it now also describes the grey case.

For the stale arm, the arrow handling moves into a private step helper. It computes the next value, returns if that value falls outside `min..max`, and otherwise stores it and clears `touchState` from 1 to 0. For a valid range this gives the same bounds as today's `value > min` and `value < max`. With min 1, max 10 and value 1, down gives 0, which is below min, so nothing happens, just as before. Up gives 2. In the empty case both directions fail, as they do now. I clear the arm only when the value really moves. A tap on an arrow already at its limit changes nothing the player confirmed, so the armed button stays yellow. Clearing also drops an armed Back, which is harmless because Back does not depend on the amount.

After the change, the example becomes: tap OK at 1 (armed, yellow), tap up (value 2, arm cleared, label white), tap OK (armed again), tap OK (decided). `getValue()` returns 2 only after the player armed OK while 2 was on screen. Clearing to 0 rather than to some new state keeps `selectedIndex` as it is, and the next button tap goes through the unchanged rule.

For the decision frame, I considered breaking out of the loop once `isDecided()` holds. That would leave the remaining DOWN events unconsumed, and touches that landed on the dialog would fall through to the screen beneath, which the dialog, being modal, should not allow. So each DOWN is still passed to `ISFramework.consumeTouch(i)`, and only then does the loop skip it if a decision has already been made. In the two-tap example above, the DOWN on `button_hit1` is consumed but ignored. `touchState` stays 4, `selectedIndex` stays 0, and the check after the loop closes the dialog as it should.

A refused tap on OK in an empty range is consumed as well, and leaves `touchState` and `selectedIndex` as they were. If Back was armed, it stays armed and yellow, and a second tap on Back still cancels. Existing callers keep working. `showMessage` and `showConfirm` never reach the new refusal. `reset`, `isOpen` and `getSelectedIndex` are untouched. A number dialog with a normal range behaves exactly as before, except that moving the value now requires OK to be armed again and taps after a decision in the same frame are ignored.

The comments have to follow: the class comment gains the rules on when a decision is final, when a change of value clears a pending choice, and what an empty range means. `openNumberInput` documents the max-below-min case, and `getValue` says that after a decision it is the number as decided.

A test should pin down several things. First, with min 1 and max 0, two DOWNs on `button_hit0` leave `isDecided()` false and the dialog open, while two on `button_hit1` decide index 1. Second, with min 1 and max 10, a DOWN on OK, then on `up_hit`, then one more on OK, leaves `isDecided()` false with `touchState` 1. A further OK then decides with `getValue()` 2. Third, an arrow at its limit keeps OK armed. Fourth, one frame holding OK (armed) then Back decides index 0 and closes the dialog. Fifth, one frame holding the deciding OK then `up_hit` leaves the value unchanged.

@@ -10,13 +10,19 @@
 /**
  * A modal dialog: a message with one button, a choice of two, or a number to pick between a
  * minimum and a maximum. The first DOWN on a button selects it (touchState 1), a second DOWN on
- * it decides (touchState 4); getSelectedIndex then names it, 0 for the first.
+ * it decides (touchState 4); getSelectedIndex then names it, 0 for the first. Once decided, the
+ * choice and the value stay as they were decided until the dialog is shown again, whatever else
+ * is touched in the same frame. In a number dialog a change of the value clears a pending
+ * selection, so that the value that is decided is the one on screen when its button was
+ * selected; if the maximum is below the minimum there is no number to take, and only button 1
+ * answers.
  */
 public class DialogMenu {
     private static final String LAYOUT = "/ui/dialog.dat";
     private static final int FRAME_MESSAGE = 0;
     private static final int FRAME_CHOICE = 1;
     private static final int FRAME_NUMBER = 2;
+    private static final int COLOR_DISABLED = 0xFF808080;
 
     protected int selectedIndex;
     protected int touchState;
@@ -53,7 +59,11 @@
         show(FRAME_CHOICE, lines, new String[]{yesLabel, noLabel});
     }
 
-    /** A number from min to max, starting at min; button 0 takes it, button 1 cancels. */
+    /**
+     * A number from min to max, starting at min; button 0 takes it, button 1 cancels. If max is
+     * below min there is no number to take: the value stays at min, shown grey, and button 0
+     * cannot be selected.
+     */
     public void openNumberInput(String title, String line1, String line2, int min, int max) {
         this.min = min;
         this.max = max;
@@ -84,6 +94,7 @@
         return selectedIndex;
     }
 
+    /** The number of a number dialog; after a decision, the number as it was when decided. */
     public int getValue() {
         return value;
     }
@@ -108,13 +119,17 @@
                 continue;
             }
             ISFramework.consumeTouch(i);
-            if (part.equals("down_hit") && value > min) {
-                value--;
-            } else if (part.equals("up_hit") && value < max) {
-                value++;
+            // Further taps in the frame of the decision land on the dialog but must not undo it.
+            if (isDecided()) {
+                continue;
+            }
+            if (part.equals("down_hit")) {
+                stepValue(-1);
+            } else if (part.equals("up_hit")) {
+                stepValue(1);
             }
             for (int b = 0; b < buttons.length; b++) {
-                if (part.equals("button_hit" + b)) {
+                if (part.equals("button_hit" + b) && isButtonEnabled(b)) {
                     touchState = selectedIndex == b && touchState == 1 ? 4 : 1;
                     selectedIndex = b;
                 }
@@ -123,6 +138,26 @@
         if (isDecided()) {
             open = false;
         }
+    }
+
+    /**
+     * Moves the value by delta if it stays within min..max. A move clears a pending selection,
+     * so that a button selected for the old value needs a new first tap for the new one.
+     */
+    private void stepValue(int delta) {
+        int next = value + delta;
+        if (next < min || next > max) {
+            return;
+        }
+        value = next;
+        if (touchState == 1) {
+            touchState = 0;
+        }
+    }
+
+    /** Whether button b may be selected; button 0 of a number dialog needs a number to take. */
+    private boolean isButtonEnabled(int b) {
+        return !(frame == FRAME_NUMBER && b == 0 && max < min);
     }
 
     public void draw() {
@@ -141,12 +176,21 @@
             DrawHelper.drawCenter(lines[i], LAYOUT, "line" + i);
         }
         if (frame == FRAME_NUMBER) {
+            // With nothing to take, the number is only a placeholder and is shown grey.
+            DrawHelper.setColor(isButtonEnabled(0) ? -1 : COLOR_DISABLED);
             DrawHelper.applyFontSize(LAYOUT, "value");
             DrawHelper.drawCenter(String.valueOf(value), LAYOUT, "value");
         }
         for (int b = 0; b < buttons.length; b++) {
-            // The selected button's label is yellow until a second tap decides it.
-            DrawHelper.setColor(touchState == 1 && selectedIndex == b ? 0xFFFFE040 : -1);
+            // The selected button's label is yellow until a second tap decides it; a button that
+            // cannot be selected is grey.
+            int color = -1;
+            if (!isButtonEnabled(b)) {
+                color = COLOR_DISABLED;
+            } else if (touchState == 1 && selectedIndex == b) {
+                color = 0xFFFFE040;
+            }
+            DrawHelper.setColor(color);
             DrawHelper.applyFontSize(LAYOUT, "button_text" + b);
             DrawHelper.drawCenter(buttons[b], LAYOUT, "button_text" + b);
         }
